Anyone who builds one of these header items has to pass the target screen as a bare trailing integer after `changed`: 0 for the schedule content, 1 for the followed screen, anything else for the followed list. At a call site those numbers mean nothing, and they sit right next to another plain int, so they are easy to swap or mistype. Callers should be able to pick the target by name, both as named mode values and as one creation call per screen. Existing code that passes a mode number must keep behaving exactly as it does today.

Today the constructor takes eight arguments and the last two are plain ints: `changed`, then `mode`. In `e`, the switch on `this.mode` sends `case 0` to `TvScreensKt.showScheduleContent` and `case 1` to `TvScreensKt.followedScreen`. The header comment says every other value ends up in `showFollowedList`. The only place that spells out what 0 and 1 mean is that comment. A caller who writes `new ListHeaderItem(items, a, b, c, d, m, changed, 1)` has to read this file to learn which screen they get. Swapping `changed` and `mode` also compiles without complaint.

That is the gap I want to close. The class has one job: pick one of three screens and replay a call to it. The choice of screen is the part most worth naming. I see two ways to name it, and both fit, so I take both. The first is public named constants for the three targets. The second is a static factory per target that takes the same seven leading arguments and fills in the mode itself. The constants serve code that already picks a mode at runtime and passes it on. The factories serve the common case, where the screen is known when the item is written, and they drop the trailing number from the call site altogether.

I could turn `mode` into an enum, and the switch almost invites it. But `mode` is a public final int field, and the constructor's last parameter is an int. Changing either would break anything that reads the field or calls the constructor with a number. Named int constants keep that contract exactly. The existing constructor stays public and unchanged, so every current call still compiles and still picks the same screen.

The constants are `MODE_SCHEDULE = 0`, `MODE_FOLLOWED = 1` and `MODE_FOLLOWED_LIST = 2`. The first two match the existing case labels, so I use them as those labels. That keeps the switch and the names from drifting apart. The third target has no case label of its own because it is the switch's fallback, and I leave it that way. Turning it into `case 2` would change what happens to values like 3 or -1, and those must keep going to `showFollowedList`. I still give it the value 2 so that `followedList(...)` stores a definite, readable mode rather than an arbitrary "other" number. Its doc comment says that any value outside the first two behaves the same. Because the case labels are now compile-time constants declared in the same class, the switch is still legal Java.

The factories are `schedule`, `followed` and `followedList`. Each takes `items`, `onFirst`, `onSecond`, `action`, `onThird`, `modifier` and `changed` in the constructor's order and calls the constructor with the matching constant. They add no checks and no other defaults. The argument order stays identical so that moving a call from the constructor to a factory only means deleting the last number and renaming the call.

The header comment states the mode mapping with raw numbers. I rewrite it to name the constants next to their values and to mention the factories. The fallback sentence stays, so the comment is still true for out-of-range modes.

Two examples. Take `new ListHeaderItem(list, f1, f2, act, f3, mod, 4, 1)`. Today `e` reaches `case 1`, computes `L.d_2.h0(4 | 1)`, which is `h0(5)`, and calls `followedScreen` with those arguments. Afterwards the same call reaches `case MODE_FOLLOWED`, which is the same label with the value 1, and does exactly the same thing. `ListHeaderItem.followed(list, f1, f2, act, f3, mod, 4)` builds an instance with the same field values, `mode` 1 and `changed` 4. Second, `followedList(list, f1, f2, act, f3, mod, 0)` stores `mode` 2. That matches neither label, so it goes to `showFollowedList`, just as a hand-written 2 or 7 does today.

A test should check three things. Each factory sets `mode` to its constant and copies the other seven fields unchanged. The constants equal 0, 1 and 2. `e` still reaches the fallback for a value such as 3. Because `TvScreensKt` calls are static, the easiest thing to pin down directly is the stored `mode` and the other fields, not the dispatch itself.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a TvScreensKt screen call and repeats that call with a given composer
- * each time e runs. mode selects the target: 0 calls showScheduleContent, 1 calls followedScreen
- * and any other value calls showFollowedList, each with the same arguments in the same order. The
+ * each time e runs. mode selects the target: MODE_SCHEDULE (0) calls showScheduleContent,
+ * MODE_FOLLOWED (1) calls followedScreen and MODE_FOLLOWED_LIST (2) or any other value calls
+ * showFollowedList, each with the same arguments in the same order. The static factories schedule,
+ * followed and followedList build an instance for one target without a trailing mode number. The
  * second argument of e is only cast to Integer and plays no further part.
  */
 package app.ui;
@@ -18,6 +20,15 @@
     public final X.o_2 modifier;
     public final int changed;
 
+    /** Target of e: showScheduleContent. */
+    public static final int MODE_SCHEDULE = 0;
+
+    /** Target of e: followedScreen. */
+    public static final int MODE_FOLLOWED = 1;
+
+    /** Target of e: showFollowedList; any value other than the two above behaves the same. */
+    public static final int MODE_FOLLOWED_LIST = 2;
+
     /**
      * mode comes last here, after changed. Items, callbacks and modifier are passed unchanged to
      * whichever screen mode selects.
@@ -33,10 +44,25 @@
         this.changed = changed;
     }
 
+    /** Builds an instance whose e calls showScheduleContent. */
+    public static ListHeaderItem schedule(List items, C2.c_2 onFirst, C2.c_2 onSecond, C2.a_2 action, C2.c_2 onThird, X.o_2 modifier, int changed) {
+        return new ListHeaderItem(items, onFirst, onSecond, action, onThird, modifier, changed, MODE_SCHEDULE);
+    }
+
+    /** Builds an instance whose e calls followedScreen. */
+    public static ListHeaderItem followed(List items, C2.c_2 onFirst, C2.c_2 onSecond, C2.a_2 action, C2.c_2 onThird, X.o_2 modifier, int changed) {
+        return new ListHeaderItem(items, onFirst, onSecond, action, onThird, modifier, changed, MODE_FOLLOWED);
+    }
+
+    /** Builds an instance whose e calls showFollowedList. */
+    public static ListHeaderItem followedList(List items, C2.c_2 onFirst, C2.c_2 onSecond, C2.a_2 action, C2.c_2 onThird, X.o_2 modifier, int changed) {
+        return new ListHeaderItem(items, onFirst, onSecond, action, onThird, modifier, changed, MODE_FOLLOWED_LIST);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCHEDULE: {
                 final L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is forced on before L.d_2.h0, so a stored changed of 4 is sent as
@@ -47,7 +73,7 @@
                 TvScreensKt.showScheduleContent(this.items, this.onFirst, this.onSecond, this.action, onThird, modifier, composer, flags);
                 return o2.n_2.a;
             }
-            case 1: {
+            case MODE_FOLLOWED: {
                 final L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 final int flags = L.d_2.h0(this.changed | 1);
